When someone taps two rows in the live room's rank list in quick succession, each tap opens its own message sheet once its click animation ends, so two sheets stack up. If the activity is stopped before the animation ends, the sheet is still requested, which can crash the app. Only the most recently tapped user's sheet should open. Neither the sheet nor the report dialog should be attempted after the activity has saved its state. Every tap must still be logged as it is now.

A tap on another user's row starts a click animation, and the sheet is opened only in onAnimationEnd, through BottomSheetUtil.openMessageBsd. Between the tap and that callback the handler remembers nothing and checks nothing. Each callback holds its own item and opens a sheet for it, whatever has happened since. This delay causes both problems: another row can be tapped during it, and the activity can be stopped during it.

The second case matters because the sheet is given act.supportFragmentManager, so it is probably a dialog fragment. Showing one after the activity has saved its state throws an IllegalStateException. The report dialog certainly takes that route, since it calls frag.show with the same manager. Its trigger is onMessageClickAction. Whether the sheet runs that callback after an animation of its own still has to be checked, but the safe rule is the same for both: if isStateSaved is true, show nothing. Dropping the request is better than allowing state loss, because a sheet that appears when the user returns would answer a tap they have probably forgotten.

For overlapping taps I considered a boolean that blocks new taps until the animation ends. It has two drawbacks: the first row would win over the one the user touched last, and a callback that never arrives would leave the list dead. A counter avoids both. Each tap increments latestTap before its animation starts and keeps its own number in a local value, and the callback opens the sheet only if the two still match. Incrementing first also covers a second tap on the same row, where starting the new animation might end the old one immediately. That early callback already sees a newer number and returns.

Take a tap on user "41" at rank 0, followed by a tap on user "57" at rank 3 before the first animation ends. Today both callbacks open a sheet, so there are two. With the counter, the first tap holds 1 and the second holds 2. The callback for "41" compares 1 with 2 and returns, while the one for "57" compares 2 with 2 and opens the only sheet. Both events are still logged, with current_rank 1 and 4, because the tracking code stays outside the callback. If there is a single tap and the activity is stopped before the animation ends, the numbers match but isStateSaved is true, so nothing opens.

The report dialog is currently built inside the else branch of a listener nested within another listener. Adding a second early return there would be hard to read, so I move that block into a private showReport function that begins with the state check. The argument keys "2", "10" and "16", their values and the empty tag stay the same. The profile branch still goes straight to model.openProfile. The header comment needs a sentence about the new conditions, since it would otherwise promise a sheet after every animation.

Tapping one's own row does not touch the counter, so it does not cancel a sheet that is about to open. The counter only works across rows if the list uses one handler instance, which is probably so but worth confirming. A test should capture the animation listeners and finish them in both orders, expecting one sheet for the later user and two logged events. It should also run the sheet callback and the report action with a saved state and expect no fragment to be shown.

@@ -2,7 +2,8 @@
  * Handles a tap on a SessionRankDup row for any user other than the current one. After the click
  * animation, it opens a message bottom sheet for the tapped user. The action chosen in that sheet
  * either opens the user's profile through the model or shows a report dialog. The analytics event
- * is logged at once, not after the animation.
+ * is logged at once for every tap, not after the animation. Only the latest tap opens a sheet, and
+ * neither the sheet nor the report dialog is shown once the activity has saved its state.
  */
 package com.garrotor.main.livestreaming.model
 
@@ -19,10 +20,17 @@
 import org.json.JSONObject
 
 internal class RankTapHandler(private val act: LiveRoomAct, private val model: LiveRoomActModel) : (View, SessionRankDup, Int) -> Unit {
+    // Number of the last tap on another user's row. An animation that ends for an older tap must
+    // not open a sheet.
+    private var latestTap = 0
+
     override fun invoke(view: View, item: SessionRankDup, rank: Int) {
         if (item.user.id != act.userInfo.user.id.toString()) {
+            val tap = ++latestTap
             view.clickAnimation(object : AnimationListener {
                 override fun onAnimationEnd(v: View) {
+                    // The activity may have been stopped, or another row tapped, in the meantime.
+                    if (tap != latestTap || act.supportFragmentManager.isStateSaved) return
                     BottomSheetUtil.openMessageBsd(act, act.supportFragmentManager, item.user, act.isBroadcasterUser, object :
                         MessageBsdClickListener {
                         override fun onMessageClickAction(pos: Int, action: String) {
@@ -30,17 +38,7 @@
                             // goes to the report dialog, whose block flag is set when the action
                             // contains the text act.getString returns for "block".
                             if (action.contains("profile", true)) model.openProfile(act, item.user.id)
-                            else {
-                                val frag = ReportUserDialFrag()
-                                frag.arguments = Bundle().apply {
-                                    // The string keys "2", "10" and "16" must match the keys
-                                    // ReportUserDialFrag reads its arguments under.
-                                    putInt("2", item.user.id.toInt())
-                                    putBoolean("10", action.contains(act.getString("block"),true))
-                                    putSerializable("16", AppConstants.App.HideSource.LIVE_STREAM)
-                                }
-                                frag.show(act.supportFragmentManager, "")
-                            }
+                            else showReport(item, action)
                         }
                     })
                 }
@@ -55,4 +53,19 @@
             }
         }
     }
+
+    // Shows the report dialog for the user of the given row, unless the activity has already saved
+    // its state, when showing a fragment would throw.
+    private fun showReport(item: SessionRankDup, action: String) {
+        if (act.supportFragmentManager.isStateSaved) return
+        val frag = ReportUserDialFrag()
+        frag.arguments = Bundle().apply {
+            // The string keys "2", "10" and "16" must match the keys ReportUserDialFrag reads its
+            // arguments under.
+            putInt("2", item.user.id.toInt())
+            putBoolean("10", action.contains(act.getString("block"),true))
+            putSerializable("16", AppConstants.App.HideSource.LIVE_STREAM)
+        }
+        frag.show(act.supportFragmentManager, "")
+    }
 }
